The redirect walk builds the next link in two branches that repeat the same encoding call with the same allowed-character set. The final launch repeats, line for line, the existing helper that opens a link. Both copies could drift apart, so each step should exist once, without changing behaviour.

Inside the loop of doInBackground, the next link is picked in an if/else. On the first pass, with no connection yet, it is Uri.encode of appUrl. On later passes it is Uri.encode of the Location header, followed by a check that returns when the result equals the previous url. Both branches pass the same literal set "@#&=*+-_.,:!?()/~'%". If that set is ever tuned in one branch, the first link and the redirected links would be encoded differently. The next step would then compare and open links built under different rules. Separately, onPostExecute parses playUrl, builds an ACTION_VIEW intent, starts it and prints any exception. That is exactly what the private openUrl helper already does, and nothing calls that helper.

I will keep the two branches apart only where they really differ: the source of the raw text. A conditional picks appUrl or the Location header, and a single Uri.encode call applies the allowed set. The repeat check becomes conditional on conn being non-null, so it still applies only to redirects. I could pull the set into a constant and keep the if/else, but that would still leave two encode calls to keep in step. In onPostExecute, the playUrl branch simply calls openUrl with the outer context. The listener is still told first, and a launch failure is still only printed, so the comment above that branch stays true.

The edge case is the first pass. url starts as "", and an empty appUrl encodes to "". If the repeat check ran without the conn guard, the walk would return at once. Today it skips the check, new URL("") throws, and the catch returns null. Keeping the guard preserves today's path, even though playUrl ends up null either way.

Some examples. An appUrl with a space encodes to the same %20 form under both versions and follows the same route. A 302 whose Location encodes to the current url returns null before and after. A market-scheme Location still lands in playUrl and is opened through openUrl, the same as by the inlined code today. A test should pin these three cases, plus a non-redirect response that leaves nothing opened.

@@ -32,17 +32,14 @@
                     // last answer was 301 or 302, so any other code ends the walk with playUrl
                     // still null.
                     while (conn == null || conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
-                        String nextUrl;
-                        if (conn == null) {
-                            // Percent-encodes the link but leaves the characters of the given
-                            // allowed set, such as / ? & =, as they are.
-                            nextUrl = Uri.encode(appUrl, "@#&=*+-_.,:!?()/~'%");
-                        } else {
-                            nextUrl = Uri.encode(conn.getHeaderField("Location"), "@#&=*+-_.,:!?()/~'%");
-                            // Stop when the server redirects to the same url again
-                            if (Utils.isStringsEquals(nextUrl, url)) {
-                                return null;
-                            }
+                        // The first link comes from appUrl, later ones from the Location header.
+                        // Percent-encodes the link but leaves the characters of the given
+                        // allowed set, such as / ? & =, as they are.
+                        String rawUrl = conn == null ? appUrl : conn.getHeaderField("Location");
+                        String nextUrl = Uri.encode(rawUrl, "@#&=*+-_.,:!?()/~'%");
+                        // Stop when the server redirects to the same url again
+                        if (conn != null && Utils.isStringsEquals(nextUrl, url)) {
+                            return null;
                         }
                         url = nextUrl;
 
@@ -129,14 +126,7 @@
                 // Starting the activity may fail, for instance when no app handles the link; the
                 // error is only printed.
                 if (playUrl != null) {
-                    try {
-                        Uri uri = Uri.parse(playUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Utils.printStackTrace(e);
-                    }
+                    openUrl(context, playUrl);
                 }
             }
         };
